Pointed slopes with a flat front take their shape from the piece width inconsistently. The top edge at the back depends only on the middle size. Widening such a piece stretches its base but leaves the top at its old width, and the sides come out folded instead of flat. A large middle size on a narrow piece even sticks out beyond its own width.

These slopes should follow their width as the fully pointed ones do, with flat sides at every width and nothing outside the piece bounds. Fully pointed slopes must look exactly as they do now.

createGeometry has two hand-written vertex lists, one for a positive middleSize and one for the fully pointed shape. They agree on the back slab and disagree on how the top is derived. The pointed list puts the back of the top edge at xMax2, which is halfWidth - 32, so each side slope runs 32 units inwards whatever the width is. The banded list puts it at middleSize * 16, where width plays no part at all.

That difference is the cause of the trouble. The two expressions agree only when width equals 64 plus 32 per middleSize: 96 for a middleSize of 1, 128 for 2. At any other width the banded piece has a base that follows the width and a top that does not. minScale is a lower bound of 3 on x and takes no account of middleSize, so pieces probably do get scaled away from those widths in ordinary use.

Take middleSize 1, width 160 and depth 64. taperRatio is 96 / 160, or 0.6, and zMax is 64 * 0.6 - 32, which is 6.4. On the right-hand side the base runs from x = 80 at the back to x = 16 at the front. The top runs from x = 16 at z = -32 to x = 9.6 at z = 6.4. Those two edges are not parallel, so no single plane holds both and the hull has to break the side into differently tilted faces. The side also runs 64 units inwards at the back instead of 32.

The pointed list already contains the right rule. taperRatio is (width - 64) / width, the same as (halfWidth - 32) / halfWidth, and zMax uses that ratio along the depth. The top is therefore the base outline shrunk by taperRatio towards the middle of the back edge. Shrinking an outline keeps its edges parallel to the originals, and this is exactly what makes the sides flat. The banded list already follows the rule at zMax through middleSizeOffset; only its back corners break it. With xMax2 there, the example gives a top running from 48 to 9.6 across 38.4 units of depth, against a base running from 80 to 16 across 64. Both edges move one unit in x per unit of z, so they are parallel.

I could swap just those two back coordinates and keep both branches. But once the rule is shared, the pointed shape is simply the banded one with a front half-width of zero, and two lists saying the same thing are how they drifted apart. So I describe the right-hand points once and mirror them across x = 0. A point on the axis must be emitted once, because the pointed list today has a single vertex at each of its three places on x = 0, and I do not want to hand the hull duplicates there.

The front needs a limit as well. For middleSize 4 and width 96 the present front corners are at x = 64 and x = -64, while the slab ends at 48 and -48, so the front hangs 16 units over on each side. Capping the half-width at halfWidth puts the front at 48, and the top becomes 16 at the back and 16 at zMax. The piece then has a full-width front whose sides still lean in by 32. Raising minScale with middleSize is the other obvious cure, but it would restrict how pieces that already exist can be scaled, so I prefer to bound the shape.

The cap belongs in a local value in createGeometry and not in setMiddleSize. getName appends middleSize, and the program looks pieces up by comparing names, so the stored number has to remain what was set. A negative middleSize takes the pointed branch today because the test is middleSize > 0; a lower bound of zero on the local value keeps that. The piece definitions fall back to 0 for this piece when no middle size is given, so the pointed shape is also the one that must not move.

For that shape I keep the points in their present order: slab, top at the back, top at zMax, then the front from yMin + 8 down to yMin. With width 96 and depth 64 that is still nine points, with the top at 16 and -16 and a single point at z of about -10.7. Banded pieces at their matching width keep the same set of points, though the two front heights swap places in the list. The solid is the same, but the hull may split its faces into triangles in another order.

What does change visibly is a banded piece at any other width. For middleSize 2 and width 96 the back of the top goes from 32 to 16 on each side, so an existing drawing with such a piece will look different when its geometry is rebuilt. That is the point of the work, but it deserves saying plainly. The comments that describe the band and quote 32 at zMin have to change with it.

A test should pin the pointed piece at width 96, the banded piece at width 96 with middleSize 1 as unchanged in extent, and width 160 with middleSize 1 for top corners at 48 and -48. It should also check that middleSize 4 at width 96 never goes beyond 48 in x, while its name still ends in -4.

@@ -2,7 +2,8 @@
  * Builds a pointed slope as the convex hull of three parts: an 8-unit-tall back slab across the
  * full width, a top edge at yMax, and a short front edge at halfDepth. When middleSize is 0 the
  * front closes on the line x = 0. When middleSize is positive it is a band 32 units per middleSize
- * wide. taperRatio makes the top edge stop partway along the depth. The constructor fixes the
+ * wide, cut to the width of the piece. The top face is the base outline shrunk by taperRatio
+ * towards the middle of the back, so the sides stay flat at every width. The constructor fixes the
  * minimum scale, and copy and getName carry middleSize.
  */
 package com.pelmerio.drawbricks.piece;
@@ -10,6 +11,9 @@
 import com.pelmerio.bricks3dengine.extras.quickhull.QuickHull;
 import com.pelmerio.bricks3dengine.geometries.Geometry;
 import com.pelmerio.bricks3dengine.math.Vector3;
+
+import java.nio.FloatBuffer;
+import java.util.Arrays;
 
 public class SlopePointedPiece extends Piece {
     private byte middleSize = 0;
@@ -21,6 +25,8 @@
         minScale = new Vector3(3, 1, 2);
     }
 
+    // The value is kept as given, because the name carries it. createGeometry cuts the front band to
+    // the width of the piece.
     public void setMiddleSize(byte middleSize) {
         this.middleSize = middleSize;
     }
@@ -34,49 +40,25 @@
         short yMin = (short) -halfHeight;
         short yMax = halfHeight;
         short zMin = (short) -halfDepth;
-        short xMin = (short) -halfWidth;
+        // 0 closes the front on x = 0. A band wider than the piece is cut to its width: middleSize 4
+        // and width 96 give 48, not 64.
+        short xFront = (short) Math.min(Math.max(middleSize, 0) * 16, halfWidth);
         // width must be nonzero because it divides here; width 96 gives 32 / 96, about 0.333.
         float taperRatio = (float) (width - 64) / width;
         short xMax2 = (short) (halfWidth - 32);
         // The top edge ends at this z: depth 64 and width 96 give 64 * 0.333 - 32, about -10.7,
         // short of the front edge at 32.
         float zMax = halfDepth * 2 * taperRatio - halfDepth;
-        float[] vertices;
-
-        if (middleSize > 0) {
-            // The top band narrows by the same ratio: middleSize 2 and width 96 give 32 * 0.333,
-            // about 10.7 at zMax, against 32 at zMin.
-            float middleSizeOffset = middleSize * 16 * taperRatio;
-
-            vertices = new float[]{
-                    xMax, yMin, zMin,
-                    xMin, yMin, zMin,
-                    xMax, (short) (yMin + 8), zMin,
-                    xMin, (short) (yMin + 8), zMin,
-                    middleSize * 16, yMax, zMin,
-                    middleSize * -16, yMax, zMin,
-                    middleSizeOffset, yMax, zMax,
-                    -middleSizeOffset, yMax, zMax,
-                    middleSize * 16, yMin, halfDepth,
-                    middleSize * -16, yMin, halfDepth,
-                    middleSize * 16, (short) (yMin + 8), halfDepth,
-                    middleSize * -16, (short) (yMin + 8), halfDepth
-            };
-        } else {
-            // With no middle band, the top edge at zMin is inset by 32 on each side and the hull
-            // closes at points on x = 0.
-            vertices = new float[]{
-                    xMax, yMin, zMin,
-                    xMin, yMin, zMin,
-                    xMax, (short) (yMin + 8), zMin,
-                    xMin, (short) (yMin + 8), zMin,
-                    xMax2, yMax, zMin,
-                    (short) (xMin + 32), yMax, zMin,
-                    0, yMax, zMax,
-                    0, (short) (yMin + 8), halfDepth,
-                    0, yMin, halfDepth
-            };
-        }
+        // Only the right-hand points are listed. The top is inset by 32 at zMin and follows the base
+        // from there: middleSize 1 and width 160 give 48 to 9.6 at the top, 80 to 16 at the base.
+        float[] vertices = addMirroredPoints(
+                xMax, yMin, zMin,
+                xMax, (short) (yMin + 8), zMin,
+                xMax2, yMax, zMin,
+                xFront * taperRatio, yMax, zMax,
+                xFront, (short) (yMin + 8), halfDepth,
+                xFront, yMin, halfDepth
+        );
 
         return new QuickHull().compute(vertices).getGeometry();
     }
@@ -94,4 +76,16 @@
         // The default middleSize gives the suffix -0.
         return super.getName() + "-" + middleSize;
     }
+
+    // Follows each x, y, z point with its mirror image across x = 0. A point on x = 0 is its own
+    // image and appears once.
+    private static float[] addMirroredPoints(float... points) {
+        FloatBuffer vertices = FloatBuffer.allocate(points.length * 2);
+        for (int i = 0; i < points.length; i += 3) {
+            float x = points[i];
+            vertices.put(x).put(points[i + 1]).put(points[i + 2]);
+            if (x != 0) vertices.put(-x).put(points[i + 1]).put(points[i + 2]);
+        }
+        return Arrays.copyOf(vertices.array(), vertices.position());
+    }
 }
